The hours and minutes boxes in the interval editor accept any text, so letters or a run like "730" go in unopposed and fail only on Save. Entering a new interval also means tapping each box in turn, and a stored time of five past seven opens as 7:5.

Time boxes should take nothing but digits, two at most. Once a typed hour or minute can only be complete, the cursor should move on by itself, provided the next box is still empty. Stored times should open with two digits per box. The temperature box and the checks on Save should keep working as they do.

The dialog keeps five pieces of text in state, and both time boxes pass their setter straight to `BaseTextField` as `onValueChange`. Whatever the keyboard or clipboard delivers therefore becomes the state. `KeyboardType.Number` only asks the software keyboard for a number layout, so it does not stop a hardware keyboard or a paste. The first time anyone looks at the text is in the Save click, where `toIntOrNull() ?: -1` turns unusable text into -1.

That late check is correct, but it is a poor guide while typing. Suppose a user opens a new interval, taps the start hours box and types 7, 3, 0. Today `startHours` becomes "730" and `startMinutes` stays empty, so Save calls `makeEditModeTime(730, -1)`. By the comment above the click handler that gives null, and the dialog stays open. The user then has to work out that the minutes ended up in the hours box.

I want the same three keystrokes to produce the time they obviously mean. The 7 goes into the hours box, and since no two-digit hour starts with 7, the hour is finished and focus moves to the empty minutes box. The 3 stays there, because 30 to 39 are all possible minutes. The 0 makes "30", which is two digits long, so focus moves on to the end hours if they are empty. Save then passes 7 and 30.

The rule needs two facts about each kind of box: its label and the largest tens digit it can have. For hours that digit is 2 and for minutes it is 5. I put both in a small private enum, `TimePart`, with an `isComplete` function that accepts either two characters or a single digit above that limit. A 2 in the hours box is not complete, since 20 may follow, and neither is a 0, so somebody who prefers to type "07" can still do so.

I deliberately do not enforce the real range in the box. Refusing 29 as an hour would repeat a rule that `makeEditModeTime` probably owns, and I would have to guess whether it allows 24 as an end hour. The tens digit is safe in either case, because both 23 and 24 start with 2. A value such as 29 or 75 can still be typed as two digits, and it is still judged on Save.

For unwanted text I prefer refusing the whole change to filtering it. Filtering and then truncating would turn a 3 typed in front of "12" into "31", silently dropping a digit the user had entered. With refusal, text that is too long or contains a non-digit leaves the box as it was. The empty string must pass, and it does: its length is 0 and `all` is true for an empty string, so clearing a box still works.

Moving focus on every completed value would be irritating when correcting a time. If the minutes already hold "05" and the user fixes the hour, being thrown into a full box that accepts no third digit helps nobody. So focus advances only when the next box is empty. For hours the next box is the minutes in the same row. For minutes it depends on the row: the start minutes are followed by the end hours, and the end minutes by the temperature. `TimeFields` cannot know that, so the dialog passes it as `nextIsEmpty`.

Deletion needs its own guard. With "17" in the hours box and empty minutes, removing the 1 leaves "7", which `isComplete` accepts, and the cursor would jump away in the middle of a correction. A deletion of adjacent characters always leaves text that is contained in the old value when there are at most two characters, so I advance only if `typed !in value`. This also covers a callback that repeats the same text. The one cost is that selecting "17" and typing 7 over it does not advance, which is harmless.

To move focus I use `LocalFocusManager` with `FocusDirection.Next`. The alternative is a `FocusRequester` for each box, but that means creating and passing several of them, and it relies on `BaseTextField` putting its `modifier` on the element that takes focus. The boxes are already composed in the order in which the user fills them, so Next should reach the right one. If `BaseTextField` contains another focusable element, such as a clear button, Next could stop there, and that has to be checked on a device.

The place where the focus manager is read matters. A `Dialog` has its own window and its own focus owner, so a manager read at the top of `IntervalEditorDialog` would belong to the screen behind it. I read it in the composable that draws a single box, which runs inside the dialog content. A short comment there should keep someone from hoisting it later.

Padding belongs to the initial state only. Today an interval starting at five past seven fills the boxes with "7" and "5". With `padStart` they become "07" and "05", and `toIntOrNull` reads those back as 7 and 5, so saving an untouched interval passes the same numbers as before. For a new interval the chain is null throughout and `orEmpty` still gives an empty box. I leave typed text alone, because rewriting it under the cursor would fight with the user.

One consequence is that a stored hour now opens as a full box, so a digit has to be deleted, or the text selected, before another can go in. Today one could put a 1 in front of "7" and get 17. I think that is a fair price for a predictable two-digit box, and the old freedom also allowed "75" by a slip of the cursor.

The temperature box stays as it is. I do not know its permitted range here, and a minus sign or a longer number may be legitimate, so a digit rule could refuse something that works today. Its `toIntOrNull() ?: -1` is still needed, and so is the same fallback for the time boxes, because those can still be blank. The comment on the Save handler needs narrowing, since among these fields only the temperature can now hold non-numeric text. The file header also has to describe the new typing rules.

Tests should pin the flow and its exceptions. With a new interval, typing 7 in the start hours should leave "7" there and put focus in the minutes, while typing 1 should not move focus. A letter or a third digit should change nothing, and shortening "17" to "7" should keep focus even with empty minutes. Changing an hour when the minutes are filled should also keep focus. Finally, an interval starting at 7 hours and 5 minutes should open as "07" and "05", and Save should hand 7 and 5 back to `makeEditModeTime`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering one schedule interval as start and end hours and minutes plus a
- * temperature, all kept as raw text while the user types. Nothing is parsed until Save: the text
+ * temperature, all kept as text while the user types. A time box takes only digits, two at most,
+ * and a completed one moves the focus on to an empty next box. Values are checked on Save: the text
  * becomes numbers, goes through makeEditModeTime and makeEditModeInterval, and only a complete
  * result reaches onConfirm. Cancel, and any dismiss request from the Dialog, call onDismiss
  * without confirming.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +40,21 @@
 
 import dev.icerock.moko.resources.StringResource
 
+// Hours and minutes are written with at most this many digits.
+private const val TIME_PART_LENGTH = 2
+
+/**
+ * The two parts of a time of day. largestTens is the largest digit a two-digit value of the part
+ * can start with, so a larger single digit, such as "7" for hours, is already the whole value.
+ */
+private enum class TimePart(val label: StringResource, val largestTens: Int) {
+    HOURS(MR.strings.abbreviated_hours, 2),
+    MINUTES(MR.strings.abbreviated_minutes, 5);
+
+    fun isComplete(text: String): Boolean =
+        text.length == TIME_PART_LENGTH || (text.toIntOrNull() ?: 0) > largestTens
+}
+
 /**
  * Edits the given interval, or a new one when it is null. Save checks the values (a toast tells
  * what is wrong), hands the interval to onConfirm and closes through onDismiss.
@@ -48,12 +66,20 @@
     onDismiss: () -> Unit,
 ) {
     // Each field starts from the interval being edited, or empty for a new one; for example, an
-    // interval starting at hour 7 fills startHours with "7". remember has no keys, so a later
+    // interval starting at hour 7 fills startHours with "07". remember has no keys, so a later
     // change to the interval argument does not reset text the user has typed.
-    val (startHours, setStartHours) = remember { mutableStateOf(interval?.startTime?.hours?.toString().orEmpty()) }
-    val (startMinutes, setStartMinutes) = remember { mutableStateOf(interval?.startTime?.minutes?.toString().orEmpty()) }
-    val (endHours, setEndHours) = remember { mutableStateOf(interval?.endTime?.hours?.toString().orEmpty()) }
-    val (endMinutes, setEndMinutes) = remember { mutableStateOf(interval?.endTime?.minutes?.toString().orEmpty()) }
+    val (startHours, setStartHours) = remember {
+        mutableStateOf(interval?.startTime?.hours?.toString()?.padStart(TIME_PART_LENGTH, '0').orEmpty())
+    }
+    val (startMinutes, setStartMinutes) = remember {
+        mutableStateOf(interval?.startTime?.minutes?.toString()?.padStart(TIME_PART_LENGTH, '0').orEmpty())
+    }
+    val (endHours, setEndHours) = remember {
+        mutableStateOf(interval?.endTime?.hours?.toString()?.padStart(TIME_PART_LENGTH, '0').orEmpty())
+    }
+    val (endMinutes, setEndMinutes) = remember {
+        mutableStateOf(interval?.endTime?.minutes?.toString()?.padStart(TIME_PART_LENGTH, '0').orEmpty())
+    }
     // Temperature is kept as text too, and becomes a number only on Save.
     val (temperature, setTemperature) = remember { mutableStateOf(interval?.temperature?.toString().orEmpty()) }
 
@@ -71,8 +97,14 @@
                 )
                 // TimeFields gets the current text together with its setter, so the state for both
                 // time rows stays here in the dialog.
-                TimeFields(MR.strings.start_time, startHours, setStartHours, startMinutes, setStartMinutes)
-                TimeFields(MR.strings.end_time, endHours, setEndHours, endMinutes, setEndMinutes)
+                TimeFields(
+                    MR.strings.start_time, startHours, setStartHours, startMinutes, setStartMinutes,
+                    nextIsEmpty = endHours.isEmpty()
+                )
+                TimeFields(
+                    MR.strings.end_time, endHours, setEndHours, endMinutes, setEndMinutes,
+                    nextIsEmpty = temperature.isEmpty()
+                )
                 // The value is kept as text as typed; it is checked only when Save is pressed.
                 BaseTextField(
                     value = temperature,
@@ -90,7 +122,8 @@
                     // null, and the click ends before end is built. onConfirm runs before
                     // onDismiss, so the caller has the interval before the dialog closes.
                     TextButton(onClick = {
-                        // Blank or non-numeric fields count as out of range, so the checks toast.
+                        // A blank field, or a temperature that is not a whole number, counts as
+                        // out of range, so the checks toast.
                         val start = makeEditModeTime(startHours.toIntOrNull() ?: -1, startMinutes.toIntOrNull() ?: -1)
                             ?: return@TextButton
                         val end = makeEditModeTime(endHours.toIntOrNull() ?: -1, endMinutes.toIntOrNull() ?: -1)
@@ -110,7 +143,8 @@
 
 /**
  * TimeFields emits a label and a row without a container of its own, so both are placed straight
- * into the dialog's Column and take its 8 dp spacing.
+ * into the dialog's Column and take its 8 dp spacing. nextIsEmpty tells whether the box that
+ * follows the minutes is still empty.
  */
 @Composable
 private fun TimeFields(
@@ -119,25 +153,45 @@
     setHours: (String) -> Unit,
     minutes: String,
     setMinutes: (String) -> Unit,
+    nextIsEmpty: Boolean,
 ) {
     Text(stringMResource(title))
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The fixed 90 dp width keeps the hours and minutes boxes the same size whatever is typed
-        // into them.
-        BaseTextField(
-            value = hours,
-            onValueChange = setHours,
-            modifier = Modifier.width(90.dp),
-            label = stringMResource(MR.strings.abbreviated_hours),
-            keyboardType = KeyboardType.Number
-        )
+        TimePartField(TimePart.HOURS, hours, setHours, nextIsEmpty = minutes.isEmpty())
         Text(":")
-        BaseTextField(
-            value = minutes,
-            onValueChange = setMinutes,
-            modifier = Modifier.width(90.dp),
-            label = stringMResource(MR.strings.abbreviated_minutes),
-            keyboardType = KeyboardType.Number
-        )
+        TimePartField(TimePart.MINUTES, minutes, setMinutes, nextIsEmpty = nextIsEmpty)
     }
 }
+
+/**
+ * One hours or minutes box. Text that is too long or has anything but digits is refused as a
+ * whole, so the box keeps what it had.
+ */
+@Composable
+private fun TimePartField(
+    part: TimePart,
+    value: String,
+    onValueChange: (String) -> Unit,
+    nextIsEmpty: Boolean,
+) {
+    // Read here, inside the Dialog content, because the dialog's window has its own focus manager.
+    val focusManager = LocalFocusManager.current
+    // The fixed 90 dp width keeps the hours and minutes boxes the same size whatever is typed
+    // into them.
+    BaseTextField(
+        value = value,
+        onValueChange = { typed ->
+            if (typed.length <= TIME_PART_LENGTH && typed.all { it.isDigit() }) {
+                onValueChange(typed)
+                // Text contained in the old value comes from a deletion, which must not move the
+                // focus: "17" shortened to "7" is still being corrected.
+                if (nextIsEmpty && typed !in value && part.isComplete(typed)) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            }
+        },
+        modifier = Modifier.width(90.dp),
+        label = stringMResource(part.label),
+        keyboardType = KeyboardType.Number
+    )
+}
